The grouping row mapper only works for queries where the translation key id sits in a column called translation_key_id. Queries that join a grouping onto another table alias that column as group_translation_key_id, so they cannot use the mapper and must call the static helper by hand instead. The mapper and the helper also carry two copies of the same mapping code. The mapper should be usable with either column name, the existing no-argument behaviour should stay exactly as it is, and the mapping logic should exist only once.

Today the class has two ways to turn a row into a Grouping. The RowMapper method mapRow reads grouping_id, grouping_status, grouping_type and translation_key_id, then looks up the name in the map from translationMapFactoryBean. The static fetchGrouping does the same with a map handed in by the caller, except that it reads the key id from group_translation_key_id. The two bodies are identical apart from that one column name. Anything that changes how a grouping is mapped has to be made twice, and nothing keeps the two copies in step.

The gap this leaves is that the RowMapper cannot be pointed at a joined query. Joined queries alias the key column to group_translation_key_id because the other table probably has its own translation key column. For such a query, mapRow asks SqlUtils.getLong for translation_key_id, which the row does not contain. That probably ends in an SQLException from the driver. So anyone who wants a plain list of groupings from a join has to write their own RowMapper lambda around fetchGrouping and fetch the translation map themselves.

My plan is to make the key column a property of the mapper. A no-argument constructor keeps translation_key_id, so the three uses in JdbcGroupingDao that write new GroupingMapper() behave as before. A second constructor takes the column name. Both column names become public constants on the class, so callers can pass the joined name without retyping the string. The mapping itself moves into one private static method that takes the translation map, the result set and the column name. Both mapRow and fetchGrouping delegate to it. fetchGrouping keeps its signature and always passes the joined column, so QuotationPartMapper, QuotationSfcMapper and VisitTaskMapper get the same result as today.

I considered a prefix parameter that would rename every grouping column. Only the key column is aliased in practice, and fetchGrouping's javadoc describes only that alias. A prefix scheme would be a larger contract that no query uses yet. I also keep the field initializer for translationMapFactoryBean as it is. The class comment says the bean lookup happens at construction and that a null bean makes every mapRow call fail. That stays true, because mapRow still calls getNameMap first, before any column is read. The comment only gains a sentence about the configurable column.

Edge cases stay as they were. A null key id leaves the name unset. A key that is missing from the map gives a null name. That comment moves onto the shared method, since it now describes both paths. The comment in fetchGrouping that contrasted it with mapRow is no longer accurate, because mapRow can now read the joined column too. I replace it with a note on why joined queries alias the column. I do not validate the column name in the new constructor. A wrong name fails inside SqlUtils on the first row, the same way a wrong alias in a query fails today.

As an example, take a row with grouping_id 7, grouping_status 1, grouping_type 2 and translation_key_id 12, with a map of 12 to "Doors". With new GroupingMapper() it gives id 7, key 12 and name "Doors" under both the present and the new code. Now take a joined row that carries group_translation_key_id 12 and no translation_key_id. Today mapRow cannot read it. With the mapper built from JOINED_TRANSLATION_KEY_COLUMN, it gives key 12 and name "Doors", the same Grouping that fetchGrouping returns for that row.

A test should check four things. The default mapper reads translation_key_id. The column-taking mapper reads the named column. fetchGrouping still reads group_translation_key_id. A null key in any of these paths leaves the name null without touching the map.

@@ -12,27 +12,43 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Maps a grouping row and looks up its display name in the cached translation map. The bean lookup
+ * Maps a grouping row and looks up its display name in the cached translation map. The translation
+ * key id is read from translation_key_id unless another column is named at construction, so queries
+ * that join a grouping onto another table can use this mapper as well. The bean lookup
  * runs when the mapper is constructed, so a null bean makes every mapRow call fail with
  * NullPointerException.
  */
 public class GroupingMapper implements RowMapper<Grouping> {
 
+	/** Column holding the translation key id when a grouping is selected on its own. */
+	public static final String TRANSLATION_KEY_COLUMN = "translation_key_id";
+
+	/** Column holding the translation key id when a grouping is joined onto another table. */
+	public static final String JOINED_TRANSLATION_KEY_COLUMN = "group_translation_key_id";
+
 	private final TranslationMapFactoryBean translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
+
+	private final String translationKeyColumn;
+
+	/**
+	 * Creates a mapper that reads the translation key id from translation_key_id.
+	 */
+	public GroupingMapper() {
+		this(TRANSLATION_KEY_COLUMN);
+	}
+
+	/**
+	 * Creates a mapper that reads the translation key id from the given column.
+	 * @param translationKeyColumn the column holding the translation key id
+	 */
+	public GroupingMapper(String translationKeyColumn) {
+		this.translationKeyColumn = translationKeyColumn;
+	}
 
 	@Override
 	public Grouping mapRow(ResultSet rs, int rowNum) throws SQLException {
 		Map<Long, String> translationMap = translationMapFactoryBean.getNameMap();
-		Grouping grouping = new Grouping();
-		grouping.setGroupingId(SqlUtils.getLong(rs, "grouping_id"));
-		grouping.setGroupingStatus(SqlUtils.getInt(rs, "grouping_status"));
-		grouping.setGroupingType(SqlUtils.getInt(rs, "grouping_type"));
-		// A null key id leaves the name unset, and a key with no translation gives a null name.
-		grouping.setTranslationKeyId(SqlUtils.getLong(rs, "translation_key_id"));
-		if (grouping.getTranslationKeyId() != null) {
-			grouping.setName(translationMap.get(grouping.getTranslationKeyId()));
-		}
-		return grouping;
+		return readGrouping(translationMap, rs, translationKeyColumn);
 	}
 
 	/**
@@ -44,13 +60,27 @@
 	 * @throws SQLException if an exception in the JDBC driver occurs
 	 */
 	public static Grouping fetchGrouping(Map<Long, String> translationMap, ResultSet rs) throws SQLException {
+		// Joined queries alias the key id as group_translation_key_id to keep it apart from other
+		// translation key columns in the same row.
+		return readGrouping(translationMap, rs, JOINED_TRANSLATION_KEY_COLUMN);
+	}
+
+	/**
+	 * Reads the grouping columns and resolves the name from the translation map.
+	 * A null key id leaves the name unset, and a key with no translation gives a null name.
+	 * @param translationMap the translations by translation key id
+	 * @param rs the result set
+	 * @param translationKeyColumn the column holding the translation key id
+	 * @return grouping that was in the result set
+	 * @throws SQLException if an exception in the JDBC driver occurs
+	 */
+	private static Grouping readGrouping(Map<Long, String> translationMap, ResultSet rs, String translationKeyColumn)
+			throws SQLException {
 		Grouping grouping = new Grouping();
 		grouping.setGroupingId(SqlUtils.getLong(rs, "grouping_id"));
 		grouping.setGroupingStatus(SqlUtils.getInt(rs, "grouping_status"));
 		grouping.setGroupingType(SqlUtils.getInt(rs, "grouping_type"));
-		// Unlike mapRow, the key id comes from group_translation_key_id, so joined queries must
-		// alias that column.
-		grouping.setTranslationKeyId(SqlUtils.getLong(rs, "group_translation_key_id"));
+		grouping.setTranslationKeyId(SqlUtils.getLong(rs, translationKeyColumn));
 		if (grouping.getTranslationKeyId() != null) {
 			grouping.setName(translationMap.get(grouping.getTranslationKeyId()));
 		}
